The app can only ask whether an account's outbox is refreshing, so a mail list must poll to keep its progress indicator right. Let the app be notified when an account starts or stops refreshing, with nothing sent when the state stays the same.

Today setOutboxIsRefreshing puts the account id into refreshingAccounts or takes it out, and it ignores the Boolean that add and remove return. The state therefore changes silently. The comment on that set says the worker and the UI use it from different threads, so a screen that has read the flag once has no way to learn that the worker has since changed it. It has to ask again and again, or show a stale indicator.

I want listeners that can be registered and unregistered on this class. A callback passed to the constructor would be smaller, but PortalApplication builds the adapter once with only draftRepo, while screens probably come and go and each needs its own registration. The two functions can stay outside OutboxSyncModuleAdapter, because PortalApplication holds the adapter by its concrete type. For storage I use another concurrent key set, so a screen can unregister while the worker is iterating, and no new import is needed.

The ignored Boolean is exactly the signal I need, since it is true only when the set really changed. Take account 7 set to true, true again, then false. Under the present lines the set goes from empty to holding 7, stays so, and becomes empty again, and nobody is told. With the new lines the set goes through the same states, and a listener receives (7, true), nothing for the repeat, then (7, false). Setting false for an account that was never set still does nothing and calls nobody.

Listeners run on the thread that calls setOutboxIsRefreshing, so a screen must switch to the main thread itself, and an exception from a listener reaches that caller; the comment should state the threading. Registering does not replay the current state, so a screen should register first and then read the flag. If two threads flip the same account at once, callbacks may arrive out of order, which I accept because the flag can be read again. A test should pin down the sequence for account 7, the silent unmatched false, and that an unregistered listener hears nothing more.

@@ -30,13 +30,32 @@
      */
     private val refreshingAccounts = ConcurrentHashMap.newKeySet<Long>()
 
+    /** Concurrent as well, so a listener can be added or removed while others are being called. */
+    private val refreshListeners = ConcurrentHashMap.newKeySet<(Long, Boolean) -> Unit>()
+
     // Stand-in for a crash-report service: the crash is only logged.
     override fun reportHandledCrash(throwable: Throwable) = Timber.e(throwable)
 
     override fun setOutboxIsRefreshing(accountId: Long, isRefreshing: Boolean) {
         // Adding an account that is already present, or removing one that is absent, changes
-        // nothing, so repeated or unmatched calls are harmless.
-        if (isRefreshing) refreshingAccounts.add(accountId) else refreshingAccounts.remove(accountId)
+        // nothing and calls no listener, so repeated or unmatched calls are harmless.
+        val changed = if (isRefreshing) refreshingAccounts.add(accountId) else refreshingAccounts.remove(accountId)
+        if (changed) {
+            for (listener in refreshListeners) listener(accountId, isRefreshing)
+        }
+    }
+
+    /**
+     * Calls the listener with the account id and its new state on every change, on the thread that
+     * made the change. The current state is not replayed.
+     */
+    fun addRefreshListener(listener: (Long, Boolean) -> Unit) {
+        refreshListeners.add(listener)
+    }
+
+    /** Takes the same instance that was added; an unknown listener is ignored. */
+    fun removeRefreshListener(listener: (Long, Boolean) -> Unit) {
+        refreshListeners.remove(listener)
     }
 
     /**
